A page that is wider than the view, for example a news article with a broad table, cannot reliably be panned sideways by touch. As soon as a drag is more horizontal than vertical, the view hands it to the parent, even if the page still has content to show in that direction. Screens should be able to opt in to keeping such drags in the page while it can scroll that way, and the parent should still get them once the page is at its side edge. Without opting in, nothing may change.

In the `ACTION_MOVE` branch, a move whose absolute `dx` outweighs its absolute `dy`, and which has not been claimed as vertical, is released with `requestDisallowInterceptTouchEvent(false)`. Nothing there asks whether the page itself could use the drag. For a page that fits the width this is right, because a pager around it should get the swipe. For a page with a wide table it means that a parent that reacts to sideways swipes can take the gesture away from the page.

I want this to be a choice per screen, so I add a public property, `keepHorizontalDrags`, which is false by default. `BlNewsWebView` extends this class, and its instances probably sit inside parents that rely on receiving sideways swipes, so keeping drags for everyone would be wrong. With the property false, the new helper `keepsSidewaysDrag` returns false at once, `draggingSideways` is never set, and the existing conditions decide as they do now.

When the property is true, the direction matters as well as the axis. A finger moving right gives a positive `dx` and pulls the page towards its left edge, so the helper asks `canScrollHorizontally(-1)`; a finger moving left asks `canScrollHorizontally(1)`. If the page cannot move that way, the drag falls through to the existing release. A swipe on a page that already rests at its side edge therefore still reaches the parent. A simpler option that keeps every sideways drag would trap the user inside the page, so I reject it.

The other question is when the decision becomes final. A few pixels of sideways jitter at the start of a vertical drag should not lock the gesture, so I set `draggingSideways` only once the absolute `dx` reaches `scaledTouchSlop`. Below that, the move is kept and passed to `super`, but the next move is judged afresh. Once the flag is set, the gesture stays with the page until it ends, even if the finger curves or the page reaches its side edge. Handing it over halfway would make the parent jump in the middle of a drag.

Take a slop of 16 pixels and a page that can still scroll to the right. A move with `dx` at -5 and `dy` at 1 is released to the parent today. With the option on, it stays in the view and nothing is locked yet. At `dx` -40 and `dy` 3 the present code still releases, whereas the new code sets `draggingSideways`. If the finger then drifts to `dy` 60 with `dx` still at -40, the flag keeps the gesture in the page.

`onScrollChanged` needs care too. It calls `requestDisallowInterceptTouchEvent(false)` whenever the content is at its bottom or `scrollY` is 0, and a sideways pan also changes the scroll position. On a page resting at its top, each step of the pan would therefore allow the parent to intercept the very next move, before this view could object. I skip both release calls while `draggingSideways` is true, but still update `atTop` and `atBottom` there, since those facts hold regardless of the gesture.

The flag has to be cleared when the gesture ends, so `ACTION_UP` and `ACTION_CANCEL` now share one branch that resets it and then releases the parent as before. One limit remains: a drag already claimed as vertical is not reclassified, because the helper also returns false while `intercepting` is true. That matches the existing rule for sideways drags, and I leave it alone.

A test should pin down that the parent is released for a sideways drag with the option off, and with it on when the page cannot scroll that way. It should also check that a drag past the slop is kept, that a scroll callback at `scrollY` 0 does not release it, and that lifting the finger does.

@@ -2,7 +2,8 @@
  * WebView that shares vertical gestures with a scrolling parent. onScrollChanged records whether
  * the content sits at its top or bottom. onTouchEvent uses those flags, the move direction and
  * disallowScroller to decide on each move whether to keep the gesture or hand it to the parent
- * through requestDisallowInterceptTouchEvent.
+ * through requestDisallowInterceptTouchEvent. Sideways drags go to the parent, unless
+ * keepHorizontalDrags is set and the page can still scroll in the direction of the drag.
  */
 package com.evretra.bls.uilib.news
 
@@ -38,6 +39,15 @@
 
     private var intercepting = false
 
+    /**
+     * While true, a sideways drag stays in this view if the page can still scroll in the direction
+     * of the drag. While false, sideways drags are left to the parent.
+     */
+    var keepHorizontalDrags = false
+
+    // true from the move that claims a gesture as a sideways drag of the page until its end
+    private var draggingSideways = false
+
     final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val webViewScale = if (mScale == -1f) scale else mScale
@@ -48,11 +58,12 @@
         if (abs(webViewContent.toInt().toFloat() - (scrollY + webViewCurrentView)) <= 6) {
             // bottom
             atBottom = true
-            parent.requestDisallowInterceptTouchEvent(false)
+            // A sideways pan also ends up here and must not lose its gesture to the parent.
+            if (!draggingSideways) parent.requestDisallowInterceptTouchEvent(false)
         } else if (scrollY == 0) {
             // top
             atTop = true
-            parent.requestDisallowInterceptTouchEvent(false)
+            if (!draggingSideways) parent.requestDisallowInterceptTouchEvent(false)
         } else {
             atTop = false
             atBottom = false
@@ -74,8 +85,15 @@
                 val dy = event.y - lastTouchY
                 val dx = event.x - lastTouchX
                 if (dy == dx) return super.onTouchEvent(event)
-                // Until a move has been claimed as vertical, a drag whose total dx outweighs dy is
-                // left to the parent.
+                if (draggingSideways || keepsSidewaysDrag(dx, dy)) {
+                    // Below the touch slop the drag may still turn out to be vertical, so it is
+                    // kept for now but not claimed.
+                    if (abs(dx) >= scaledTouchSlop) draggingSideways = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    return super.onTouchEvent(event)
+                }
+                // Until a move has been claimed as vertical, any other drag whose total dx
+                // outweighs dy is left to the parent.
                 if (!intercepting && abs(dx) > abs(dy)) {
                     intercepting = false
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -111,10 +129,18 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingSideways = false
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun keepsSidewaysDrag(dx: Float, dy: Float): Boolean {
+        if (!keepHorizontalDrags || intercepting || abs(dx) <= abs(dy)) return false
+        // A finger moving right pulls the page towards its left edge, and the other way round.
+        return canScrollHorizontally(if (dx > 0) -1 else 1)
+    }
+
 }
